The registration tests press the register button with performClick, which on Android runs the click listener even when the button is disabled. The full sign-up and the code-resend flow could therefore pass while a real user could never press register. The enabled-state test also never checks the empty form, and its nine-digit case starts from an already disabled button. The refused-number test does not check that the user stays signed out. The tests should fail whenever a step they drive would be impossible or would leave the wrong sign-in state.

Two tests, registerSendsACodeThatCreatesTheAccountThenUserInfoIsSaved and codeFieldsMoveFocusAndAResentCodeReplacesTheOldOne, start registration with find(activity, R.string.register).performClick(). View.performClick calls the click listener without looking at isEnabled, so these flows prove only that the listener works. They do not prove that the user could reach it. Suppose the enabling rule broke for a valid ten-digit number with matching passwords. Both tests would still go on to the code screen and pass. That is a real gap, because the enabling rule is exactly what registerIsEnabledOnlyWhenTheConfirmationEqualsThePassword claims to guard.

The fix in those two tests is to keep the button found by find in a local Button and assert isEnabled before performClick. I keep performClick followed by idle() and don't switch to tap. The existing code deliberately drives these two flows by performClick and idle, while tap is probably a helper with its own semantics that I shouldn't rely on here. The assertion is cheap, and a comment says why it is there. In the sign-up test, "9000000001", "slate", "slate" now has to leave the button enabled before the click. In the resend test, "9000000002" with "slate" twice has to do the same.

The enabled-state test has two weaker spots. It never looks at the button before anything is typed, so a form that starts enabled would go unnoticed. An assertFalse right after the button is found covers that. Its last step, fill("900000000", "slate", "slate"), also starts from a disabled state, because the password was just changed to "slates" against a confirmation of "slate". fill types the cellphone first, so the button goes from disabled to disabled. That says nothing about whether the cellphone length alone can switch it off.

So I bring the form back to a valid state first by retyping the confirmation as "slates", and assert it is enabled. Retyping only the cellphone to "900000000" must then disable it, and typing "9000000001" again must enable it. For that last sequence the current lines would show only disabled to disabled. The new lines show enabled, disabled, enabled, so the length rule is isolated. I keep the original fill("900000000", ...) assertion at the end, because no check may be dropped. I rewrite the leading comment so it describes the empty start and the cellphone-only step.

In aNumberWithAnAccountIsRefused the form is "9876543210" with matching passwords. The test asserts the toast text and that no next activity starts. It does not show that the form was valid, so the refusal could in principle come from somewhere other than the existing account. It also does not show that the user stays signed out. I add an assertTrue on the register button's enabled state before the tap. After the existing assertions I add assertFalse(DataManager.getInstance(activity).isLoggedIn()). The comment above the test changes to mention that nobody is signed in. DataManager.getInstance is already called with an Activity elsewhere in the file, and LogistrationActivity is one, so this needs no new import.

In the code screen I sharpen two verify checks. Right after verify is found, and before any digit is typed, it should be disabled. The test currently checks this only after one digit. At the end, after typeCode(otp, lastCode()), verify should be enabled before it is tapped. Otherwise the final sign-in might go through a button the user could not press, depending on how tap behaves with disabled views. I leave the "Wrong code" step with first alone. Its assertions already pin the refusal.

One edge case is the type order that the fill comment warns about. The new cellphone-only retyping relies on the password and confirmation keeping "slates". That matches what the comment promises, because type changes one field. Another is that the two local Button variables named register in different test methods don't clash.

No production code changes and no assertion is loosened. Every existing check still runs in the same order, and the new checks come before or after existing ones. Assertions come only from the static imports already present, assertTrue, assertFalse, assertEquals and assertNull. Button and EditText are already imported.

@@ -62,7 +62,11 @@
     @Test
     public void registerSendsACodeThatCreatesTheAccountThenUserInfoIsSaved() {
         fill("9000000001", "slate", "slate");
-        find(activity, R.string.register).performClick();
+        // performClick runs the listener even on a disabled button, so the button is checked first;
+        // otherwise the flow could pass while a user could never press register.
+        Button register = find(activity, R.string.register);
+        assertTrue(register.isEnabled());
+        register.performClick();
         idle();
         // The screen opened by registration is started so the code can be typed into it.
         Activity otp = startNext(activity);
@@ -89,16 +93,25 @@
 
     @Test
     public void registerIsEnabledOnlyWhenTheConfirmationEqualsThePassword() {
-        // The button follows the field contents on every change. A confirmation one letter short
-        // disables it, a matching one enables it, and changing the password again disables it. A
-        // nine-digit number disables it even when the passwords match.
+        // The button follows the field contents on every change. It starts disabled while the form
+        // is empty. A confirmation one letter short disables it, a matching one enables it, and
+        // changing the password again disables it. Shortening only the cellphone of a valid form to
+        // nine digits disables it and restoring ten digits enables it again, and a nine-digit number
+        // typed with matching passwords also leaves it disabled.
         Button register = find(activity, R.string.register);
+        assertFalse(register.isEnabled());
         fill("9000000001", "slate", "slat");
         assertFalse(register.isEnabled());
         type(activity, R.string.confirm_password, "slate");
         assertTrue(register.isEnabled());
         type(activity, R.string.password, "slates");
         assertFalse(register.isEnabled());
+        type(activity, R.string.confirm_password, "slates");
+        assertTrue(register.isEnabled());
+        type(activity, R.string.cellphone, "900000000");
+        assertFalse(register.isEnabled());
+        type(activity, R.string.cellphone, "9000000001");
+        assertTrue(register.isEnabled());
         fill("900000000", "slate", "slate");
         assertFalse(register.isEnabled());
     }
@@ -106,11 +119,14 @@
     @Test
     public void aNumberWithAnAccountIsRefused() {
         // This number belongs to the sample account also used in SigninTest, so registration is
-        // refused with a toast and no next screen starts.
+        // refused with a toast, no next screen starts and nobody is signed in. The form itself is
+        // valid, so the refusal comes from the existing account and not from a disabled button.
         fill("9876543210", "slate", "slate");
+        assertTrue(find(activity, R.string.register).isEnabled());
         tap(activity, R.string.register);
         assertEquals("This number already has an account", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(DataManager.getInstance(activity).isLoggedIn());
     }
 
     @Test
@@ -122,13 +138,18 @@
     @Test
     public void codeFieldsMoveFocusAndAResentCodeReplacesTheOldOne() {
         fill("9000000002", "slate", "slate");
-        find(activity, R.string.register).performClick();
+        // performClick ignores the enabled state, so the button must be enabled before it is used.
+        Button register = find(activity, R.string.register);
+        assertTrue(register.isEnabled());
+        register.performClick();
         idle();
         Activity otp = startNext(activity);
         // The code sent first is kept to show that a later resend makes it invalid.
         String first = lastCode();
         EditText[] digits = codeDigits(otp);
         Button verify = find(otp, R.string.verify);
+        // With no digit typed yet, verify starts disabled.
+        assertFalse(verify.isEnabled());
         // Typing a digit moves focus to the next field, and delete in the empty next field moves
         // focus back. With only one digit typed, verify stays disabled.
         digits[0].setText("4");
@@ -148,6 +169,8 @@
         assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
         assertFalse(DataManager.getInstance(otp).isLoggedIn());
         typeCode(otp, lastCode());
+        // A complete code enables verify, so the sign-in goes through a button the user can press.
+        assertTrue(verify.isEnabled());
         tap(otp, R.string.verify);
         assertTrue(DataManager.getInstance(otp).isLoggedIn());
     }
